The edit screen can only select or deselect saved reading notes one at a time. A "select all" control therefore has to loop over its notes, which copies the selection and updates the selected count at every step. The screen also cannot ask whether a whole list is already selected.

Let a screen select, deselect or toggle a list of notes in one step with one count update, and ask whether all of them are selected. An empty list must not count as fully selected. Because clearing everything becomes routine, deleting with an emptied selection should complete without calling delete, as it does when nothing was ever selected.

Today the view model changes its selection through `selectKey` and `deselectKey`, and each takes a single `MemoScrapId`. Both read `selectedKeys.value`, copy it into a mutable set, change one element and assign the copy back. The assignment is what notifies observers, and `selectedCount` is mapped from the size of the set. That design suits a tap on one row, but it gives a screen nothing to work with when the user wants every note at once.

A screen that wants "select all" now has to call `selectKey` in a loop. For a list of n notes that means n copies of a growing set and n assignments, and an actively observed `selectedCount` emits n times. Take A as already selected and a list of A, B and C. The loop emits 1 again for A, then 2, then 3. Only the last value means anything to the user, and the others can show up as a counter that runs through intermediate numbers.

The other half of such a control is its checked state. `isSelected` answers for one key, so a screen has to combine the answers itself and decide on its own what an empty list means. I prefer to put that question next to the selection, because the choice between selecting and deselecting depends on the same answer. If the two were worked out in different places, the control could show one thing and do another.

I considered having the view model select everything without arguments, from the notes it has loaded. That would tie the selection to how the detail view model holds and pages its notes, which would need checking first. Taking a `Collection<MemoScrapId>` from the caller avoids that dependency, and it lets the screen decide what "all" covers. It also matches the existing functions, which receive their key from the caller.

The single-key and list functions need the same copy-and-reassign step, so I move it into one private helper, `updateSelection`. It copies the current set, applies a change to the copy and assigns the result once. `selectKey` and `deselectKey` go through it with `add` and `remove`, so they still assign on every call, even when the set's contents do not change. Selecting A twice therefore still emits 1 twice. The list versions use `addAll` and `removeAll` inside the same step, which is why they produce a single assignment whatever the length of the list.

With A selected and A, B and C passed to `selectKeys`, the helper builds a set of three and `selectedCount` emits 3 once. Calling `toggleKeys` with the same list instead finds that B and C are missing and takes the selecting branch, with the same result. A second `toggleKeys` call finds all three selected and deselects them, so the count becomes 0. If D had been selected as well, it would stay selected and the count would be 1, because only the keys that were passed in are taken out.

The empty list needs a deliberate answer. `containsAll` returns true for an empty argument, so a plain check would report a screen without notes as fully selected and draw a checked box. `areAllSelected` therefore requires `keys.isNotEmpty()` first. As a consequence, `toggleKeys` with an empty list goes to the selecting branch, adds nothing and assigns an equal set. If that is the very first call, the count emits 0, which is also what a first `deselectKey` call does. Duplicates in the list do no harm, since the set collapses them, provided `MemoScrapId` compares by value, as it probably does.

Clearing everything also brings up a difference inside `deleteSelected`. It takes its early completion only when `selectedKeys.value` is null, that is, when no selection was ever made. Once A has been selected and deselected, the value is an empty set, so the `?: run` branch does not run. The comment in `deselectKey` says what follows: delete is called with an empty list. That is a rare corner while notes are deselected one by one, but a control that clears the whole list makes it an ordinary state.

To the user, the two situations are the same, so I treat them the same. `deleteSelected` reads the selection with `orEmpty()` and completes early if the result is empty. For the sequence of selecting A, deselecting A and deleting, the present code publishes Loading and goes on to the delete call with no ids. The new code publishes Loading, then Completed, and returns. I keep this rule in `deleteSelected` and do not reset `selectedKeys` to null on the last deselect, because the map behind `selectedCount` reads `selection.size` and relies on a real set to report 0.

Several comments have to follow the behaviour. The note on `selectedKeys` names only `selectKey` and `deselectKey` as the calls that give it a first value, and the one in `deselectKey` describes the empty-list delete that no longer happens. The header should say that one call may cover a whole list and that an empty set sends nothing to the use case. The explanation of why the set is copied belongs with the helper, while the example with A and B stays in `selectKey`.

Tests should observe `selectedCount` and pin the number of emissions, not just the final value: one emission of 3 for a list of three, and one emission of 0 when that list is cleared. They should cover toggling from a partial selection, toggling with an unrelated key selected, and `areAllSelected` for an empty list and before any selection. For deletion, a test should select and deselect one key, call `deleteSelected`, and check that `state` ends in Completed and that the delete use case is never called.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick saved reading-note scraps and delete them. It builds on the detail screen's
- * view model and passes its shared dependencies up to it. Each select or deselect call replaces
- * the selected-id set, and `selectedCount` updates from that set. `deleteSelected` then sends the
- * whole set to the delete use case. Its progress is reported through `state` as Loading followed
+ * view model and passes its shared dependencies up to it. Each select or deselect call, whether
+ * for one note or for a whole list, replaces the selected-id set once, and `selectedCount`
+ * updates from that set. `deleteSelected` then sends the whole set to the delete use case, or
+ * nothing when the set is empty. Its progress is reported through `state` as Loading followed
  * by either Completed or Failed.
  */
 package com.naver.series.locker.scrap.detail.edit
@@ -42,19 +43,24 @@
     val state: LiveData<Event<DeleteState>> = mutableState
 
     /**
-     * Holds no value until the first `selectKey` or `deselectKey` call, so `selectedCount` emits
-     * nothing before then.
+     * Holds no value until the first call that selects, deselects or toggles keys, so
+     * `selectedCount` emits nothing before then.
      */
     private val selectedKeys = MutableLiveData<Set<MemoScrapId>>()
     val selectedCount: LiveData<Int> = selectedKeys.map { selection -> selection.size }
 
     fun selectKey(key: MemoScrapId) {
-        // The set is copied and reassigned rather than changed in place, so the assignment
-        // notifies observers and `selectedCount` is recomputed. For example, selecting A and then
-        // B yields counts 1 and 2. Selecting A twice emits 1 again.
-        val keys = selectedKeys.value.orEmpty().toMutableSet()
-        keys.add(key)
-        selectedKeys.value = keys
+        // For example, selecting A and then B yields counts 1 and 2. Selecting A twice emits 1
+        // again.
+        updateSelection { add(key) }
+    }
+
+    /**
+     * Selects every one of [keys] and keeps what was selected before. `selectedCount` emits once
+     * for the whole call, not once per key.
+     */
+    fun selectKeys(keys: Collection<MemoScrapId>) {
+        updateSelection { addAll(keys) }
     }
 
     fun isSelected(key: MemoScrapId): Boolean {
@@ -62,12 +68,40 @@
         return selectedKeys.value?.contains(key) ?: false
     }
 
+    /**
+     * Tells whether a "select all" control should show as checked for [keys]. An empty collection
+     * gives false, so a screen without notes does not show it as checked.
+     */
+    fun areAllSelected(keys: Collection<MemoScrapId>): Boolean {
+        return keys.isNotEmpty() && selectedKeys.value.orEmpty().containsAll(keys)
+    }
+
     fun deselectKey(key: MemoScrapId) {
-        // After everything is deselected, the value is an empty set, not null. `deleteSelected`
-        // then calls delete with an empty list instead of taking the early-completion path.
-        val keys = selectedKeys.value.orEmpty().toMutableSet()
-        keys.remove(key)
-        selectedKeys.value = keys
+        // After everything is deselected, the value is an empty set, not null, so `selectedCount`
+        // emits 0. `deleteSelected` treats both as no selection.
+        updateSelection { remove(key) }
+    }
+
+    /**
+     * Deselects every one of [keys] and leaves other selected keys alone. Like `selectKeys`, it
+     * emits one count for the whole call.
+     */
+    fun deselectKeys(keys: Collection<MemoScrapId>) {
+        updateSelection { removeAll(keys) }
+    }
+
+    /**
+     * Serves a "select all" control: deselects [keys] if all of them are selected, and otherwise
+     * selects the ones still missing.
+     */
+    fun toggleKeys(keys: Collection<MemoScrapId>) {
+        if (areAllSelected(keys)) deselectKeys(keys) else selectKeys(keys)
+    }
+
+    private fun updateSelection(change: MutableSet<MemoScrapId>.() -> Unit) {
+        // The set is copied and reassigned rather than changed in place, so the assignment
+        // notifies observers and `selectedCount` is recomputed.
+        selectedKeys.value = selectedKeys.value.orEmpty().toMutableSet().apply(change)
     }
 
     fun deleteSelected() {
@@ -77,9 +111,10 @@
             mutableState.setEvent(DeleteState.Loading)
 
             try {
-                // If no selection was ever made, Completed is sent and the coroutine ends here
-                // without calling delete.
-                val keys = selectedKeys.value ?: run {
+                // If nothing is selected, either because no selection was ever made or because all
+                // of it was undone, Completed is sent and the coroutine ends without calling delete.
+                val keys = selectedKeys.value.orEmpty()
+                if (keys.isEmpty()) {
                     mutableState.setEvent(DeleteState.Completed)
                     return@launch
                 }
